The manager refetches the ad policy on a fixed ten-minute schedule that the app cannot change. Apps that want policy changes from the server to take effect sooner, for example during a campaign, or that want to contact the server less often, have no way to do either. There should be a public setting, `setRefresh_time`, for the time between policy fetches, in milliseconds. The default stays ten minutes, so apps that never call it behave exactly as today. Very short values should be raised to a sensible minimum so a misconfigured app cannot flood the policy server.

Today the refresh schedule is fixed by a single constant. `REFRESH_TIME` is declared as `1000 * 60 * 10`, which is 600 000 ms. `refreshPolicy` passes it straight to `isTimeLimit` together with the stored `POLICY_DATE`. `isTimeLimit` returns 1 only when the current time is strictly greater than the stored time plus that interval, and a 1 makes `refreshPolicy` call `getPolicy`. Because the constant is `static final` and private, no caller can shorten or lengthen the interval. Apart from the fetch that `setApp_id` starts, the only trigger for a refresh is `isChange_policy()`, which app code polls, so the app already controls when checks happen but not how old a policy may get before a fetch starts.

I want a per-instance field holding the current interval, initialised from `REFRESH_TIME`, with a public setter and getter. `refreshPolicy` then reads the field instead of the constant. The manager is a process-wide singleton from `getInstance`, so one field on the instance is enough. The app sets the value once after obtaining the manager, usually next to `setApp_id`. I keep `REFRESH_TIME` as the default rather than deleting it, so the documented ten minutes stays visible in one place.

I considered letting the server send the interval inside the policy JSON. That would tie the client to a new key in a stored and transmitted format that the server and the cached `ADM_POLICY` text depend on, and I do not want to touch that. I also considered persisting the interval in the shared preferences next to `POLICY_DATE`. That adds a stored setting with its own migration questions, while the app can simply set it again at start-up. An in-memory setting is the smallest change that meets the need.

A lower bound matters because every expired check starts a new `HttpThread` POST. An app that passes 0 or a few milliseconds would post on nearly every `isChange_policy()` call. I clamp anything below one minute up to 60 000 ms through a second constant, `MIN_REFRESH_TIME`. I do not cap the upper end: a very long interval only means fewer fetches, and the first check with no stored date still reads 0 and always fetches. Negative input is caught by the same clamp.

Two examples with a stored fetch time five minutes old. Today `isTimeLimit(policy_date, 600000)` finds that now is not past old plus ten minutes, returns 0, and nothing is fetched. After `setRefresh_time(3 * 60 * 1000)` the same call compares against 180 000 ms, the five-minute age exceeds it, the result is 1, and `getPolicy` runs. Second, `setRefresh_time(5000)` stores 60 000, so `getRefresh_time()` returns 60000 rather than 5000. A policy fetched 30 seconds ago is then kept, and one fetched 61 seconds ago is refetched.

The boundary stays exactly as it is now, because `isTimeLimit` is untouched. A policy exactly `refresh_time` old is not yet expired, since the comparison is strictly greater. The future-date branch, which resets `POLICY_DATE` to now without fetching, is unaffected. Changing the interval does not reset the stored fetch time; the new value simply applies from the next `isChange_policy()` call, measured from the last successful fetch. The setter comment says so.

Several comments mention the fixed ten minutes and would become false. The file header says a fetch starts once the stored time is more than ten minutes old. The Korean comment on `getPolicy` says it runs every ten minutes. The comment on `REFRESH_TIME` describes it as the interval between fetches. I reword each to say ten minutes is the default that the new setting can replace, and keep the Korean comment in Korean.

A test should pin down several things. The default `getRefresh_time()` is 600000. A value below one minute reads back as 60000. After shortening the interval and writing a `POLICY_DATE` a few minutes in the past, `isChange_policy()` starts a fetch, which can be observed as the stored date moving forward once the response is handled. With the default interval the same stored date does not trigger a fetch. Existing expectations such as `isChange_policy()` returning false and the stored policy date being positive after a fetch are unaffected.

@@ -6,7 +6,8 @@
  * defaults. Each HttpThread posts form data and passes the response body to AdmsHandler, which
  * calls handleMessageWeak. handleMessageWeak applies a policy that differs from the cached one,
  * sets change_policy, and stores the policy and its fetch time. isChange_policy() starts a new
- * fetch once the stored time is more than ten minutes old; changed_policy clears the flag.
+ * fetch once the stored time is older than the refresh interval (ten minutes unless
+ * setRefresh_time changes it); changed_policy clears the flag.
  */
 package com.valnelin.adms;
 
@@ -118,9 +119,19 @@
     private boolean change_policy = false;
 
     /**
-     * 10 minutes = 600 000 ms between policy fetches.
+     * 10 minutes = 600 000 ms, the default time between policy fetches.
      */
     private static final long REFRESH_TIME    = 1000 * 60 * 10;
+
+    /**
+     * 1 minute = 60 000 ms; shorter intervals passed to setRefresh_time are raised to this.
+     */
+    private static final long MIN_REFRESH_TIME = 1000 * 60;
+
+    /**
+     * Current time between policy fetches in milliseconds, REFRESH_TIME until changed.
+     */
+    private long refresh_time = REFRESH_TIME;
 
     private String app_id;
     private String local_cd;
@@ -303,6 +314,19 @@
      */
     public void changed_policy(){
         change_policy = false;
+    }
+
+    /**
+     * Sets the time between policy fetches in milliseconds. Values below one minute, including
+     * negative ones, are raised to one minute. The stored fetch time is kept, so the new interval
+     * applies from the next isChange_policy call, measured from the last fetch.
+     */
+    public void setRefresh_time(long refresh_time) {
+        this.refresh_time = (refresh_time < MIN_REFRESH_TIME) ? MIN_REFRESH_TIME : refresh_time;
+    }
+
+    public long getRefresh_time() {
+        return refresh_time;
     }
 
     /**
@@ -485,7 +509,7 @@
 
     /**
      * 광고 정책을 가져온다.
-     * 최초 한번만 실행되거나 10분마다 실행된다.
+     * 최초 한번만 실행되거나 refresh_time 간격(기본 10분)마다 실행된다.
      */
     private void getPolicy(){
     	// The POST carries only the common parameters. The response comes back to
@@ -501,7 +525,7 @@
         // A missing timestamp reads as 0, so the first check always counts as expired and starts a
         // fetch.
         long policy_date = getSharedPreferencesLong(POLICY_DATE, 0);
-        switch (isTimeLimit(policy_date, REFRESH_TIME)){
+        switch (isTimeLimit(policy_date, refresh_time)){
             case 0 : /* 유지*/ break;
             case 1 : getPolicy(); break;
             // A stored time in the future is reset to now without fetching.
